When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. If the screen was opened with a search term in its intent, that original term is searched again even when the user has since searched for something else. Without such a term, the user comes back to an empty screen. The screen should come back showing results for the last keyword the user actually searched. It should not replay a stale intent search or drop the search altogether.

Today `onCreate` ignores `savedInstanceState` and calls `initData()`, which always reads the "search" extra from the intent. If that extra is non-empty, `initData` sets `AppState.getInstance().searchFromIntent`, writes the term into `searchView` and calls `performSearch()`. An activity keeps its intent across recreation, so this branch runs again after every configuration change. Nothing in the screen saves `keyword`, the last term `SearchListener` recorded, across recreation. The fresh instance therefore has `keyword` null and an empty `goodsList`.

Take two cases. In the first, the screen was opened with "tea" in the intent, the user then searched "rice", and the device rotates. The present code fills the box with "tea", marks the search as coming from the intent and loads tea results, so the user's rice search silently disappears. In the second, the screen was opened from the plain `start(Activity)` entry, the user searched "rice", and the device rotates. The present code performs no search at all and the list is empty. With the new lines the first case shows "rice" in the box and searches rice, and `searchFromIntent` stays untouched. The second case also searches rice again.

The cause is simply that `keyword` has no place in the saved instance state. The fix is to write it there in `onSaveInstanceState` under a key constant kept next to the fields. Then `savedInstanceState` is passed from `onCreate` into `initData`. When a saved state exists, the saved keyword drives the search and the intent extra is not consulted. A saved bundle means this instance is a recreation, so the intent search already happened once. Replaying it would only set `searchFromIntent` again and pick the full-screen `showLoading` state instead of `showLoadingRetry`, which is wrong for a search the user started.

I repeat the search through `searchView.setContentText` and `performSearch()`, the same two calls the intent path already uses in `initData`. I do not call `loadGoods` directly. `SearchListener` is what stores `keyword`, decides via `isKeywordChanged` whether anything changed, and sets `showHelpPending`. Going through the search view keeps all of that in one place, and the restored search behaves exactly like one the user typed. Calling `loadGoods` myself would leave `keyword` to be set by hand and would skip the listener's bookkeeping. Since the intent path already calls `performSearch()` from `onCreate`, doing the same for a restored keyword is safe at that point in the lifecycle.

There are edge cases. If the user never searched, `keyword` is null or empty and nothing is written, so a recreated screen stays idle. It does not fall back to the intent extra. That fallback could only matter if the intent search never reached `SearchListener`, and since `performSearch()` probably dispatches synchronously, that should not happen. An empty saved keyword is ignored rather than searched. Only the keyword is carried over, not the loaded pages. The restored search starts from page one, which is the normal result of any new search. `extraKeyword` and `showHelpPending` are left to `SearchListener`, as for any new search, so the help dialog may be offered once more after recreation. That matches how each search is treated today. Friend results are not restored either, but `refreshEmptyState` looks only at `goodsList`, so the visible state follows the goods search.

Apart from `onCreate`, `initData`, the new key constant, the restore helper and the new save hook, nothing else changes. `start(Activity)` and the intent extra name "search" stay the same, so the callers that open this screen keep working. `loadGoods`, `loadFriends` and `isKeywordChanged` are untouched, so `SearchListener`, `LoadMoreListener`, `ReloadListener` and `HelpDialogListener` call them exactly as before. `onSaveInstanceState` calls super first, so any state kept by `BaseActivity` or the view hierarchy is still saved. The saved value lives only in the instance bundle and is not sent to the server.

A test should pin down four things. First, recreating the activity after searching "rice", when it was opened with "tea", leaves "rice" in the search box and sends a goods request with goodsName "rice". Second, `AppState.getInstance().searchFromIntent` is not set by that recreation. Third, recreating a screen that never searched sends no request. Fourth, a first launch with an intent search but no saved state still behaves exactly as now.

The restore logic sits in a small private helper that takes the saved keyword. This keeps the early return in `initData` readable, and the empty check and the two search view calls live in one spot next to the save hook that produces the value.

@@ -57,6 +57,11 @@
 	String extraKeyword;
 	int pageSize = 20;
 	/**
+	 * Key under which onSaveInstanceState keeps the last searched keyword, so a recreated screen
+	 * runs that search again instead of starting empty or repeating the intent search.
+	 */
+	static final String STATE_KEYWORD = "state_keyword";
+	/**
 	 * SearchListener sets this after each goods search; showHelpDialog opens the help dialog only
 	 * while it is set and then clears it, so the dialog appears at most once per search.
 	 */
@@ -74,7 +79,7 @@
 		// initViews must run first, because initData uses listLayout and searchView, which
 		// initViews looks up.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -92,7 +97,7 @@
 		setTitleTextById(R.string._search);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		goodsList = new PagedList<RecommendGoods>(pageSize, 1);
 		// goodsList is the adapter's backing list, so additions and clears appear after
 		// notifyDataSetChanged.
@@ -100,6 +105,13 @@
 		friendList = new PagedList<RecommendFriend>(pageSize, 1);
 
 		listLayout.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			// A recreated screen repeats the last search the user ran, if any, and never the
+			// search from the intent, which may be older than what the user searched since.
+			restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+			return;
+		}
 
 		String search = getIntent().getStringExtra("search");
 		// A search passed in the intent marks AppState.searchFromIntent, fills the search box and
@@ -247,6 +259,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(keyword))
+			outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Runs the saved keyword through the search view like a typed search, so SearchListener
+	 * stores it and loads the first page again. An empty keyword leaves the screen idle.
+	 */
+	private void restoreSearch(String lastKeyword) {
+		if (TextUtils.isEmpty(lastKeyword))
+			return;
+		searchView.setContentText(lastKeyword);
+		searchView.performSearch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (friendsRequest != null && !friendsRequest.isCanceled()) {
